The passcode screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard or a numeric pad, pressing digit keys or delete does nothing, so the code cannot be typed. Number keys on both the main row and the numeric pad, and the delete key, should enter and erase digits exactly as the on-screen buttons do.

Today all input arrives through buttonClickListener, which is attached to the twelve on-screen buttons. It tells cancel and backspace apart by id and treats every other view as a digit, using the view's position in buttonIds as the digit value. Nothing in the activity overrides key handling. A physical key press therefore falls through to the default activity behaviour, and no digit is recorded. For example, typing 7 on an attached keyboard today leaves enteredCount at 0 and all four dots empty. After the change, KEYCODE_7 minus KEYCODE_0 gives 7, buttonIds[7] is button_07, and clicking that button fills dot 0 and stores 7 in firstEntry, or in confirmEntry when confirming is set.

I do not want a second copy of the digit logic, because the click listener carries all the state handling: the enteredCount bound, the Lock comparison and the delayed runnables. Key presses should map to the matching on-screen button and call performClick on it. That sends them down exactly the same path as a tap, including the click sound and any accessibility events. The buttonIds array already says that a button's index is its digit. The main-row keys KEYCODE_0 to KEYCODE_9 and the numeric-pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range's first code gives the index directly. Delete maps to buttonBackspace. Any other key, the back key among them, goes to super.onKeyDown, so onBackPressed keeps its current Lock, Unlock and Confirm behaviour. For the same reason I leave out an escape-to-cancel mapping: it would duplicate what back already does.

Key repeat needs care. Holding a digit key sends repeated onKeyDown events, and each one would enter another digit, which could silently fill the code with one value. Repeats of a digit key are therefore consumed without a click. Delete repeats are let through so that holding it erases step by step. This is safe because the backspace branch never takes enteredCount below zero.

There are two further edge cases. A fifth digit pressed while a ResetEntryRunnable or VerifyPasscodeRunnable is still pending is ignored, because the listener checks enteredCount < 4, the same as for taps. findViewById could in principle return null if a layout variant lacked a button, so I guard that and still consume the key. The only structural change besides the new override is the KeyEvent import.

A test should pin down several behaviours. Sending KEYCODE_NUMPAD_3 records digit 3. Four digit keys in Confirm mode post a VerifyPasscodeRunnable with the joined string, so keys 0, 4, 0 and 7 give "0407". A repeated digit event with repeat count 1 leaves enteredCount unchanged. KEYCODE_DEL empties the last filled dot. KEYCODE_BACK still exits in Confirm mode.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,33 @@
                 System.exit(0);
             }
         }, 100);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys on the main row or the numeric pad and
+     * the delete key click the matching on-screen button, so they go through buttonClickListener
+     * exactly like a tap. A held digit key enters one digit only; other keys keep their default
+     * handling, so back still reaches onBackPressed.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = buttonIds[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            buttonId = buttonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = AppResources.AttrIds.buttonBackspace;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
